A composer link can supply pictures through common_pics, but it has no way to say which smaller image should stand for each one. Every picture is given its full original path as its thumbnail, even when the sender already has a small version on disk.

Please let the link carry an optional common_pic_thumbs parameter: comma-separated thumbnail paths, matched by position to the pictures in common_pics. A picture with no thumbnail given, or with an empty place in the list, keeps using its original path. Surplus thumbnails are ignored, and links without the parameter must behave exactly as they do today.

The picture entries are built in initIntentData from the common_pics query parameter. The value is split on commas, and each path becomes a PicInfo whose originalPath and turmbPath are both set to that same string. The comment above the branch says so outright. PicInfo therefore has room for two different paths, but a link can only ever fill them with one.

That matters to a sender that already holds scaled copies. The composer screen hands the whole picture list to its picture view, and whatever there reads turmbPath gets the full-size file. I have not confirmed which field that view loads, so that still has to be checked, but the data handed over is wrong for the purpose either way: the sender knows a better thumbnail path and has nowhere to put it.

The smallest interface that fits is another comma-separated parameter lined up by position. The class comment already describes common_media_local_id as matched to the entries that way, so a sender who can write the existing parameters can write this one. Packing original and thumbnail together inside common_pics with a second separator would change how existing values are read, and a path that happens to contain that separator would break. A separate optional parameter leaves the meaning of common_pics alone.

I want to choose the thumbnail while each entry is being created, not in a second pass over picInfos. The loop only creates the list when it is null, and otherwise appends to what is there. If the list already held entries, a later pass indexed from zero over the list would put thumbnails on the older ones. Indexing over picPaths ties each thumbnail to the path it was sent with. The cost is that the for-each loop becomes an indexed one, with path read from the array at the top of the body.

Take common_pics=a.jpg,b.jpg with common_pic_thumbs=a_s.jpg. Today the second parameter is never looked at, so the entries come out as a.jpg with turmbPath a.jpg, and b.jpg with turmbPath b.jpg. With the new lines the first entry has originalPath a.jpg and turmbPath a_s.jpg. For the second, index 1 is not below the array length of 1, so it falls back to b.jpg. Leave the thumbnail parameter out and the array is empty, every index falls back, and both entries are exactly what they are now.

Gaps in the middle need care. With common_pics=a.jpg,b.jpg,c.jpg and common_pic_thumbs=a_s.jpg,,c_s.jpg, the split gives three elements, the middle one an empty string. That one must not be stored as a thumbnail path, so an empty element counts as not given: b.jpg keeps b.jpg, and c.jpg still gets c_s.jpg because the empty place is kept. Trailing commas behave differently in Java, since split drops trailing empty strings. The value "a_s.jpg,," yields a single element, and the length check then covers the remaining pictures with the same fallback, so both routes agree.

The common_pics branch treats an empty value and the literal text "null", in any letter case, as absent. The new parameter should follow the same rule, because a sender that joins a missing string into the link will produce the same text for either one. Without it, the value "null" would split into one element and the first picture would get a turmbPath of "null". I apply the rule only to the whole value, as common_pics does. A "null" inside a longer list is taken as a path, and the documented way to skip a place is to leave it empty.

Surplus thumbnails need no code of their own, because the loop runs over picPaths and never asks for an index beyond it. Thumbnails sent without common_pics also do nothing, since they are read only inside the branch that has pictures. The same goes for common_pic_type 3, where the whole block is skipped. I do not check that a thumbnail file exists, since originals are not checked at this point either.

Two comments stop being true and have to change with the behaviour: the class comment's account of the parameters, and the remark that each entry uses one path for both fields. The parameter name gets a constant with its format written beside it, since the matching and fallback rules are what a sender needs to know. Splitting the value and picking the path for one position go into two small private static methods, which keeps the loop easy to read.

Tests should pin down the unchanged case first: common_pics alone gives equal originalPath and turmbPath. After that come a full thumbnail list, a shorter one, a longer one, one with an empty middle place, and the whole value "null". A case that parses into an already filled list would protect the choice to index over the sent paths. PicInfo probably parcels turmbPath already, but a round trip with two different paths is worth checking too, because until now the link never produced them.

@@ -1,7 +1,9 @@
 /*
  * Accessory of type 0 holding a list of image PicInfo entries built from the intent URI. The
- * common_pics parameter gives comma-separated paths, each of which becomes one non-video PicInfo,
- * and common_media_local_id supplies local ids matched to those entries by position. When
+ * common_pics parameter gives comma-separated paths, each of which becomes one non-video PicInfo.
+ * The optional common_pic_thumbs parameter gives thumbnail paths for those entries by position; an
+ * entry without one uses its original path as thumbnail. The common_media_local_id parameter
+ * supplies local ids matched to those entries by position. When
  * common_pic_type is 3, the value VideoAccessory accepts as video, nothing is read here. The list
  * is parcelled as a typed list after the base fields.
  */
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PicAccessory extends Accessory {
+
+    /**
+     * Optional query parameter with comma-separated thumbnail paths, matched by position to the
+     * paths in common_pics. A place may be left empty, as in "a_s.jpg,,c_s.jpg", to keep the
+     * original path as the thumbnail of that picture. Surplus paths are ignored.
+     */
+    private static final String PARAM_PIC_THUMBS = "common_pic_thumbs";
 
 
     public PicAccessory() {
@@ -48,14 +57,18 @@
         if(type != 3) {
             final String common_pics = data.getQueryParameter("common_pics");
             // The literal text "null" is treated like an absent value. For "a.jpg,b.jpg" two
-            // entries are added, and each uses the same path for both original and thumbnail.
+            // entries are added. Each takes the thumbnail sent at its own position, so with the
+            // thumbnails "a_s.jpg" the first entry uses a_s.jpg and the second falls back to
+            // b.jpg.
             if (!TextUtils.isEmpty(common_pics) && !common_pics.equalsIgnoreCase("null")) {
 
                 String[] picPaths = common_pics.split(",");
-                for (String path : picPaths) {
+                String[] thumbPaths = splitThumbPaths(data.getQueryParameter(PARAM_PIC_THUMBS));
+                for (int i = 0; i < picPaths.length; i++) {
+                    String path = picPaths[i];
                     PicInfo pi = new PicInfo();
                     pi.originalPath = path;
-                    pi.turmbPath = path;
+                    pi.turmbPath = thumbPathAt(thumbPaths, i, path);
                     pi.isVideo = false;
                     if (picInfos == null) picInfos = new ArrayList();
                     picInfos.add(pi);
@@ -76,6 +89,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the thumbnail parameter into its paths. An absent value and the literal text "null"
+     * both give an empty array, the same reading that common_pics gets. Empty places between
+     * commas are kept, so the thumbnails after them stay at their position.
+     */
+    private static String[] splitThumbPaths(final String thumbs) {
+        if (TextUtils.isEmpty(thumbs) || thumbs.equalsIgnoreCase("null")) {
+            return new String[0];
+        }
+        return thumbs.split(",");
+    }
+
+    /**
+     * Returns the thumbnail path for the picture at the given position, or its original path when
+     * the list is too short or the place was left empty.
+     */
+    private static String thumbPathAt(final String[] thumbPaths, final int index,
+                                      final String originalPath) {
+        // split drops trailing empty places, so "a_s.jpg,," also ends up here as a short list.
+        if (index >= thumbPaths.length) {
+            return originalPath;
+        }
+        final String thumbPath = thumbPaths[index];
+        return TextUtils.isEmpty(thumbPath) ? originalPath : thumbPath;
     }
 
     @Override
